Continuous auto focus in the camera config follows the cameras' hardware level: it is on when some camera is a legacy device and off when every camera is more capable. That says nothing about focusing. Phones with better cameras lose continuous focus they support, and legacy phones with fixed-focus lenses are asked for focus they lack. The setting should follow what the cameras say they can do: on when at least one offers continuous focus, for stills or video, and off when none does. Devices below Lollipop, a missing context and failed camera queries should keep today's answers.

The value passed to setContinuousAutoFocus comes from hasFullLevelCamera, and that method does something other than its name suggests. It walks the camera ids, reads INFO_SUPPORTED_HARDWARE_LEVEL for each one, and returns true as soon as it meets INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. If no camera is legacy, it returns false. So the name speaks of full-level cameras, the body looks for legacy ones, and the result is used to decide about focus.

Flipping the comparison so that it matches the name would not cure this. The hardware level describes how much of the camera2 feature set a device implements as a whole. It does not say whether a lens can move or whether the driver keeps refocusing by itself. A legacy camera can support continuous focus, and a full-level front camera can be fixed focus. Any rule built on the level is a guess in one direction or the other.

The platform answers the real question directly. CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES is an int array of the auto focus modes a camera accepts, and it can be read from the same characteristics object the loop already fetches. Reading it costs no extra query and needs no new permission, so I base the decision on that key and stop consulting the hardware level here.

Two modes count as continuous: CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AF_MODE_CONTINUOUS_VIDEO. The config setting is a single boolean that does not say which of them is meant, so I accept either. The code that applies the setting probably chooses between them, and it is worth checking that it copes with a camera that has only one. Plain auto, macro and extended depth of field do not count, because none of them refocuses continuously on its own.

Take a phone whose rear and front cameras both report the full hardware level. The rear one lists modes 0, 1, 2, 3 and 4, and the front one lists only 0. Today neither level equals the legacy constant, so the loop finishes and the answer is false, which leaves continuous focus off even though the rear camera offers it. With the new check, mode 3 on the rear camera is the continuous video mode, so the answer is true.

The opposite case is a device with one legacy camera that lists only mode 0, which is focus control off. Today the legacy level alone makes the answer true, and the config asks for continuous focus from a lens that cannot provide it. With the new check the array holds no continuous mode, the loop ends, and the answer is false. A legacy camera that lists mode 4 still gives true, so that group sees no difference.

I keep the rule that one qualifying camera is enough. createConfig takes only a context, with no camera id, so the result has to stand for the whole device. Requiring every camera to qualify would switch the setting off on any phone with a fixed-focus front camera, which defeats the purpose. The cost is that the flag can be true while a fixed-focus camera is in use. The present any-camera rule allows that too, and a per-camera setting would need a different method signature.

A missing answer needs a deliberate choice. Today a null hardware level is unboxed in the comparison, throws a NullPointerException, lands in the broad catch and ends up as true. If the mode array is null, I return true explicitly, which keeps "unknown" on the same side as a failed query without relying on an exception to get there. An empty array is different: the camera has answered and lists nothing, so it counts as offering no continuous focus.

The boundaries around the query stay where they are. Below Lollipop the method still returns false, a null context still returns true, and the catch of Exception and AssertionError still leads to true. The camera manager lookup and the walk over the ids both remain inside that try, so a null manager, an access failure or a thrown assertion has the same outcome as today. A device with an empty id list still gets false.

For structure, I would rather not nest a second loop over the modes inside the loop over the ids, which already sits inside a try and a condition. Walking the cameras, judging one camera and recognising a continuous mode become three small private methods, and the outer method keeps only the platform check, the context check and the fallback. The walk declares CameraAccessException, because getCameraIdList and getCameraCharacteristics both throw it as a checked exception. That is the only new import.

The outer method also needs a name that matches its job, so it becomes hasContinuousAutoFocusCamera. It is private, so the rename reaches nothing beyond the call in createConfig. Its description, the opening comment that mentions a hardware-level query, and the description of createConfig all have to state the new rule, otherwise they would mislead the next person who adjusts the focus settings.

Both callers, the config provider and the camera capture controller, call createConfig with a context and take back a CameraConfig, and that keeps compiling unchanged. What they will notice is the flag itself: it turns on for devices with no legacy camera but with continuous focus, and turns off for devices with a legacy camera where no camera offers it. That difference is the point of the work. The device id and mirroring calls next to it are not involved.

Tests should mock the camera manager and its characteristics and check the focus setting in the built config. The cases that matter are a full-level camera with mode 3 only, one with mode 4 only, a legacy camera with mode 0 only, a fixed-focus camera listed ahead of a capable one, and an empty id list. Two more should hold the uncertain answers at true: a null mode array and a getCameraIdList call that throws. The full-level and legacy fixed-focus cases fail against the present check, so they guard the actual correction.

@@ -1,6 +1,6 @@
 /*
- * Builds the CameraConfig from device facts at call time. Continuous auto focus comes from a
- * camera hardware-level query, the preview device id from a release and device-list check, and
+ * Builds the CameraConfig from device facts at call time. Continuous auto focus comes from the
+ * cameras' auto focus modes, the preview device id from a release and device-list check, and
  * mirroring from the SDK level. Everything is static: createConfig reads the baseline list and the
  * Build fields on each call, and the class keeps no state apart from that fixed list.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -26,13 +27,16 @@
   /**
    * Create {@link CameraConfig} based on device info and api capabilities
    *
+   * <p>The config is not tied to one camera, so continuous auto focus is requested when any camera
+   * on the device offers it.
+   *
    * @param context The calling context.
    * @return A CameraConfig instance.
    */
   public static CameraConfig createConfig(final Context context) {
     return new CameraConfigBuilder()
         .setFocusSettings(new FocusSettingsBuilder()
-            .setContinuousAutoFocus(hasFullLevelCamera(context))
+            .setContinuousAutoFocus(hasContinuousAutoFocusCamera(context))
             .build())
         .setPreviewSettings(new PreviewSettingsBuilder()
             .setDeviceId(getDeviceTier())
@@ -87,11 +91,12 @@
   }
 
   /**
-   * Returns false below Lollipop. It returns true with no context, or when the camera query
-   * throws. Otherwise it returns true as soon as any camera reports the legacy hardware level, and
-   * false when none does, which includes a device with no cameras.
+   * Returns false below Lollipop. It returns true with no context, when the camera query throws,
+   * or when a camera does not report its auto focus modes. Otherwise it returns true as soon as
+   * any camera lists a continuous auto focus mode, and false when none does, which includes a
+   * device with no cameras.
    */
-  private static boolean hasFullLevelCamera(Context context) {
+  private static boolean hasContinuousAutoFocusCamera(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (context == null) {
         return true;
@@ -99,17 +104,7 @@
       try {
         final CameraManager cameraManager = (CameraManager) context.getApplicationContext()
             .getSystemService(Context.CAMERA_SERVICE);
-        final String[] cameraIdList = cameraManager.getCameraIdList();
-        for (final String cameraId : cameraIdList) {
-          final CameraCharacteristics characteristics =
-              cameraManager.getCameraCharacteristics(cameraId);
-          final Integer identifier = characteristics.get(
-              CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-          if (identifier == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-            return true;
-          }
-        }
-        return false;
+        return anyCameraOffersContinuousAutoFocus(cameraManager);
       } catch (Exception | AssertionError ignored) {
         // camera queries can throw AssertionError; fall back to true
       }
@@ -117,4 +112,45 @@
     }
     return false;
   }
+
+  /**
+   * Walks the cameras in id-list order and stops at the first one that counts as offering
+   * continuous auto focus.
+   */
+  private static boolean anyCameraOffersContinuousAutoFocus(CameraManager cameraManager)
+      throws CameraAccessException {
+    for (final String cameraId : cameraManager.getCameraIdList()) {
+      final CameraCharacteristics characteristics =
+          cameraManager.getCameraCharacteristics(cameraId);
+      if (offersContinuousAutoFocus(characteristics)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A fixed-focus camera lists no continuous mode, so it gives false whatever its hardware level.
+   */
+  private static boolean offersContinuousAutoFocus(CameraCharacteristics characteristics) {
+    final int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    if (afModes == null) {
+      // the camera gives no answer; treat it like a failed query
+      return true;
+    }
+    for (final int afMode : afModes) {
+      if (isContinuousAfMode(afMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The focus setting does not tell stills from video, so either continuous mode is enough.
+   */
+  private static boolean isContinuousAfMode(int afMode) {
+    return afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        || afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+  }
 }
